The four clock reporters (reportClockTrim, reportClockBias, reportClockRoll, reportClockSync) give unreliable answers. Each call reads the clock up to three times and checks each condition against a different reading. If the second reading matches the first but the third has moved on, the method says time moved forward even though the pair it first compared was equal. The four methods are also identical copies, so any fix has to be made four times.

Each reporter should take exactly two readings and decide once between backwards, still and forward. The three printed lines must stay word for word as they are.

Each reporter today stores one reading in time. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. That means the backwards test and the equality test look at two different later readings. The file's own comments admit this. One says the equality test "then reads again". Another says "Time stood still!" appears only when the second and third reads both equal the first. So the method never settles one question about one pair of readings. It asks two questions about two pairs and prints whichever answer comes first.

That leads to real misclassifications. Take readings 300, 300, 301. The first test compares 300 with 300 and fails. The else-if takes a fresh reading of 301, which does not equal 300, so the method prints "Ok, time still moving forward". But the pair that was first compared did not move at all.

A clock set back between calls causes similar trouble. With readings 300, 300, 299, the second reading does not pass the backwards test. The third reading is below 300 but is only tested for equality, so the else branch prints the forward line. The clock actually went back, and the method says it moved forward. The trouble comes from the extra read, not from the comparisons themselves.

The fix is to take exactly two readings, time and a second one, and run all three outcomes against that one pair. Once both values are held in locals, the less-than, equal and greater-than cases cover every pair exactly once, and no pair can fall between branches. With 300 and 301 the result is forward. With 300 and 300 it is still. With 300 and 299 it is backwards.

The second problem is that the same twelve-line block appears four times. reportClockBias differs only by a comment inside the else-if. Fixing each copy separately would keep four places that can drift apart. I want one place that decides the direction and one place that takes the readings and prints, with the four public reporters calling into it. Their names and signatures must stay, since other code may call any of them. Each remains a public instance method returning void.

I am splitting the logic into two pieces. The first is a pure classifier that takes two longs and returns a direction. It reads no clock, so a test can pin down its behaviour with fixed numbers and needs no timing. The second is a small printer that takes the two readings in order and prints the result. A classifier returning a String directly would also work. But a small private enum of the three directions, each holding the exact line it prints, keeps the messages together and makes the classifier's result easy to compare.

The three texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output from these methods may be read by something downstream, so I am moving the strings into the enum constants unchanged and printing them with System.out.println as before. Exactly one line is still printed per call. The order of the tests also stays the same: backwards first, then equal, then forward. With only two readings this order no longer changes the result, but keeping it makes the classifier read like the old code.

I am keeping the enum and both helpers private, and the helpers static. They touch no instance state, and the class already mixes static and instance methods. The reporters stay instance methods and just call the static printer. Nothing new becomes public, so no caller sees a new name. I am putting the enum at the bottom of the class, after the idle loops, so the public members stay in their current order. The helpers go just before the first reporter that uses them.

Several comments become false and need fixing. The Javadoc on reportClockTrim describes the third read and the 300, 301 walk-through. I am replacing it with a plain description of what the reporter prints, and putting the worked readings on the classifier. The comment inside reportClockBias about "all three" reads landing in the same millisecond would now be wrong; it becomes a note that the still line appears when both readings share a millisecond. The Javadoc on reportClockSync calls it the "same three-way check" and says the backwards line depends on the clock being set back. The second part is still true. I am rewording it to say the clock has to be set back between the two readings.

The class header says that "no method depends on another". After this change the reporters depend on shared private helpers, so that sentence would be false. What it really meant for callers is that no call leaves state behind for the next. I am rewording it to say that nothing is stored and no public method relies on state left by another, which keeps the promise that any subset can be called in any order. I am also adding that the clock reporters share one two-reading check, so the header describes what is there.

As for edge cases, currentTimeMillis returns a long, and equal values are common because two calls often land in the same millisecond. That is the still case. I expect it to show up more often than before, because it now needs only two matching readings instead of three. The backwards case needs the wall clock to be adjusted between the two calls, for example by time synchronisation. Both readings are held in locals before any comparison, so the result depends only on those two values. No overflow can happen since nothing is subtracted.

The printer names its two locals time and later. The classifier receives them as first and second, in that order, so the backwards test reads second<first. Swapping the arguments would invert the meaning, and a test should guard against that. Calling the classifier with 300 and 299 must give BACKWARD, not FORWARD.

For tests, I would check the classifier directly with three pairs: 300 and 301 gives the forward line, 300 and 300 gives the still line, and 300 and 299 gives the travelling line. I would also check each enum constant's message against the exact old strings, since those are the visible contract. For the public reporters, capturing System.out and calling each one should show exactly one line, equal to one of the three known texts. The specific line cannot be asserted there without controlling the clock, and the classifier tests already cover that.

Everything else stays as it is: the six printLine methods, the three Date getters, the four raiseRunFault methods that wrap a checked exception, and the three idle loops. None of them has anything to do with the clock reading problem. Leaving them alone keeps the change focused on the reporters and the comments they make false.

@@ -1,7 +1,8 @@
 /*
  * Offers six static printers that each write Hello, instance getters that return a fresh Date,
- * methods that always throw a wrapped exception, clock reporters and three empty loops. Nothing is
- * stored between calls and no method depends on another, so any subset can be called in any order.
+ * methods that always throw a wrapped exception, clock reporters and three empty loops. The clock
+ * reporters share one check that takes exactly two readings. Nothing is stored between calls and
+ * no public method relies on state left by another, so any subset can be called in any order.
  */
 package com.valnevex.guard.start.diagnostics;
 
@@ -64,49 +65,46 @@
     }
 
     /**
-     * currentTimeMillis is called again in each condition. With readings 300, 301, the first test
-     * fails; the equality test then reads again, sees a value above 300, and the forward line
-     * prints.
+     * Compares two clock readings taken in order. Each reading is looked at once, so exactly one
+     * direction applies to a pair: with readings 300, 301 the result is FORWARD, with 300, 300 it
+     * is STILL and with 300, 299 it is BACKWARD.
      */
-    public void reportClockTrim() {
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
+    private static ClockDirection classifyClock(long first, long second) {
+        if(second<first) {
+            return ClockDirection.BACKWARD;
         }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
+        else if(second==first) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Takes exactly two readings of currentTimeMillis, one after the other, and prints the line
+     * for the direction between them. All four clock reporters print through this method.
+     */
+    private static void printClockDirection() {
+        long time=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(classifyClock(time, later).getMessage());
+    }
+
+    /**
+     * Prints whether the clock moved forward, stood still or went back between two readings.
+     */
+    public void reportClockTrim() {
+        printClockDirection();
+    }
+
     public void reportClockBias() {
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            // Printed only when the second and third reads both equal the first, which happens
-            // when all three land in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time stood still!" is printed when both readings land in the same millisecond.
+        printClockDirection();
     }
 
     public void reportClockRoll() {
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseRunFaultThree() {
@@ -134,20 +132,11 @@
     }
 
     /**
-     * Same three-way check as the other reporters; the backwards line depends on the system clock
-     * being set back.
+     * Same two-reading check as the other reporters; the backwards line depends on the system
+     * clock being set back between the two readings.
      */
     public void reportClockSync() {
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -165,4 +154,23 @@
         for(int i=0; i<10; i++) { }
     }
 
+    /**
+     * Direction of the clock between two readings, with the line the reporters print for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message=message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 }
